Videos of an hour or longer show their length as a bare minute count, such as "62:05", which is hard to read at a glance. Lengths from one hour up should show hours, minutes and seconds, like "1:02:05". Shorter ones should look exactly as they do now.

formatDuration splits a number of seconds into minutes and a remainder, pads the remainder to two digits and joins the two with a colon. The minutes are never carried over into hours, so they simply keep growing: 3725 seconds gives m = 62 and s = 5 and comes out as "62:05". A reader has to divide by 60 to see that this is a little over an hour, and 7200 seconds reads "120:00". The chat's video cell and an image view's duration label both print this string directly, so the awkward form goes straight to the user.

I want to fix this inside formatDuration rather than offer a second formatter or a flag. Both places want a readable length, and neither should have to decide for itself when a video is long enough for another format. The hour part appears only when it is above zero, because always printing it would turn the familiar "2:05" into "0:02:05" and change every short clip. The long form has to pad minutes as well as seconds, so the padding rule moves into a small private helper that both fields share.

With the new lines 3725 gives h = 1, minutes 62 % 60 = 2 and s = 5, hence "1:02:05". An input of 125 has h = 0 and takes the short form, still "2:05". The total minute count stays in m and is only reduced modulo 60 in the long form, so any input below 3600 gets the same text as before. That includes negative values, odd as their output is, since h is then never above zero.

A test should pin the boundary: 3599 stays "59:59" and 3600 becomes "1:00:00" instead of "60:00". It should also cover 0 as "0:00", and 3725 for the padding of both fields. The long form is two characters wider than a two-digit minute form, so the duration label's layout still has to be checked for room.

@@ -122,11 +122,15 @@
   }
 
   public static String formatDuration(int duration) {
-    // Example: 125 seconds gives 2 minutes and 5 seconds, padded to "2:05".
+    // Example: 125 seconds gives 2 minutes and 5 seconds, padded to "2:05". From one hour on the
+    // hours come first and the minutes are padded too, so 3725 seconds gives "1:02:05".
+    int h = duration / 3600;
     int m = duration / 60;
     int s = duration % 60;
-    String ss = s > 9 ? String.valueOf(s) : "0" + String.valueOf(s);
-    return String.valueOf(m) + ":" + ss;
+    if (h > 0) {
+      return String.valueOf(h) + ":" + padTwoDigits(m % 60) + ":" + padTwoDigits(s);
+    }
+    return String.valueOf(m) + ":" + padTwoDigits(s);
   }
 
   public static String formatFileSize(int filesize) {
@@ -158,4 +162,9 @@
     return (str == null || "".equals(str.trim()));
   }
 
+  // Puts a 0 in front of any value that is not above 9.
+  private static String padTwoDigits(int value) {
+    return value > 9 ? String.valueOf(value) : "0" + String.valueOf(value);
+  }
+
 }
